The broadcast branch that works out the active network type is hard to follow and cannot be tested on its own. Case 8 of `onReceive` mixes three jobs in one long nested block: reading the system service, mapping network type and radio subtype to a bare number, and handing that number to `qo0.f`. The numbers 0 to 9 have no names, only a long comment. To check, for example, that NR below API level 29 gives 0, a test has to drive the whole receiver with a `qo0` target.

The classification should be readable, should have named result codes, and should be testable without a target. Every reported value must stay exactly as it is today.

Case 8 of `onReceive` does three things in sequence. It fetches the `ConnectivityManager` from the context. It walks a nested switch over `getType()` and then `getSubtype()` to produce an int between 0 and 9. Finally it either reports that int straight to `qo0.f` or, for 5 on `dt0.a` of 31 or higher, goes through a telephony callback first. The middle part is what makes the branch hard to work with. The meaning of each number lives only in a comment above `int networkType = 0`. The NR special case works by falling through and leaving the initial 0 in place, and nothing checks that the comment and the switch still agree.

Testing the mapping today means building an `EventReceiver` with eventType 8 and a `qo0` target and then watching what `qo0.f` receives. That couples a pure lookup to a receiver, a system service and a reporting sink. The existing tests build receivers through `new EventReceiver(kind, target)`, so a case-8 test would have to fake all of that just to assert that a GPRS subtype yields 3.

My plan has three parts. I give the codes names as package-private static constants next to the fields. I pull the lookup out into a static function that takes a `NetworkInfo` and an SDK level and returns one of those constants. A thin static reader wraps it, fetches the service and keeps the existing `SecurityException` handling. Case 8 then shrinks to one call that produces `networkType`, followed by the reporting code it already has, unchanged apart from comparing against the named 4G constant instead of the literal 5.

I considered moving the whole of case 8 into a method, reporting and telephony callback included. That would also relocate the `qo0` and `fn0` handling without making it any more testable. The callback path needs a real `TelephonyManager` and cannot be exercised as a pure function anyway. Keeping the reporting inline leaves that code exactly where it is, and limits the change to the part that gains from being separate.

I also considered converting every eventType branch into its own handler method. That is a far larger move with no comparable gain. The other branches are a few lines each and already read clearly, so I leave them alone.

For the lookup function I pass the SDK level as a parameter instead of reading `dt0.a` inside it. The reader passes `dt0.a`, so runtime behaviour is unchanged. A test can then call the function with 28 and with 29 on the same NR `NetworkInfo` and see both outcomes without touching a static field. The telephony decision further down still reads `dt0.a` directly, as it does now.

The mobile subtype mapping gets its own small private function that returns per case. The early returns remove the need for `break` and for the initial 0 as a hidden result. NR becomes an explicit choice between the 5G constant and the unknown constant on the SDK level. The IWLAN-to-Wi-Fi and WiMAX-to-4G quirks are kept exactly, because `qo0.f` probably expects the same numbers as before. The constant values are fixed at 0 through 9 for that reason, and their comment says they must not change.

The constant names start with `CONNECTION_` rather than `NETWORK_TYPE_`. The file already switches over `TelephonyManager.NETWORK_TYPE_*`, and reusing that prefix would make the subtype switch read as if it compared a value to itself.

The exception boundary has to stay where it is. Today the `try` wraps `getActiveNetworkInfo`, `isConnected`, `getType` and `getSubtype`, while `getSystemService` sits outside it. In the new reader, `getSystemService` is still called outside the `try`. The `try` wraps `classifyNetwork(connectivityManager.getActiveNetworkInfo(), dt0.a)`, which makes the same four calls, and a `SecurityException` from any of them still yields 0. A null `ConnectivityManager` still yields 0 without entering the `try`.

Evaluation order also stays the same. `readNetworkType(context)` runs and assigns `networkType` before the `(qo0) target` cast is reached. So with a wrong target, the service is still queried before the `ClassCastException`, as it is now.

Two worked examples. With a connected Wi-Fi network, the present lines set `networkType` to 2 in the outer switch. The `dt0.a >= 31 && networkType == 5` test fails, so `qo0.f(2, target)` runs. With the new lines, `classifyNetwork` returns `CONNECTION_WIFI`, which is 2, and the test against `CONNECTION_4G` fails for the same reason, so `qo0.f(2, target)` runs again. With a connected mobile network of subtype NR and `dt0.a` of 28, the present code enters the NR case, skips the assignment and leaves 0, which is reported directly. The new `classifyMobileSubtype` returns `CONNECTION_UNKNOWN`, also 0, which is reported the same way.

A third example covers the callback path. LTE on `dt0.a` of 31 gives 5 today, and the new lines give `CONNECTION_4G`, also 5, so both take the telephony callback branch. A connected network whose type is none of the listed ones, such as Bluetooth, gives 8 in both versions. A mobile network with an unlisted subtype gives 6 in both.

Some comments have to follow the code. The long comment explaining values 0 to 9 moves onto the constants, where the names now carry most of it. The comment above the 31+ check now names the constant instead of the bare 5. It stays accurate because the else branch still reports every other value at once. The later comment about "the computed value 5" in the telephony catch remains true as written, so I leave it.

No caller breaks. The constructors and both public fields are untouched, `onReceive` keeps its signature, and all values reaching `qo0.f` are unchanged. The receiver built by the activity with eventType 0 and the dispatcher receiver built in the tests never enter case 8.

A test should call the lookup function directly with built `NetworkInfo` instances, because the function is static and needs no target. It should pin down that null and disconnected give 1. It should pin Wi-Fi 2, Ethernet 7, and WiMAX and LTE 5. It should check IWLAN as 2, and GPRS and EDGE as 3. It should check a sample from the long 3G-era list as 4, an unlisted mobile subtype as 6 and an unlisted connection type as 8. Finally it should pin NR as 9 at level 29 and as 0 at level 28.

@@ -50,6 +50,24 @@
      * RequestDispatcher constructor, uses the default branch.
      */
     public final int eventType;
+
+    /**
+     * Network codes that case 8 reports to qo0.f. The numbers are what that side receives today,
+     * so they must stay as they are. Unknown means no ConnectivityManager, no permission to read
+     * network state, or an NR subtype below SDK level 29. None means no active connected network.
+     * Cellular unknown is a mobile connection with an unlisted subtype, and other is any
+     * connection type not listed below.
+     */
+    static final int CONNECTION_UNKNOWN = 0;
+    static final int CONNECTION_NONE = 1;
+    static final int CONNECTION_WIFI = 2;
+    static final int CONNECTION_2G = 3;
+    static final int CONNECTION_3G = 4;
+    static final int CONNECTION_4G = 5;
+    static final int CONNECTION_CELLULAR_UNKNOWN = 6;
+    static final int CONNECTION_ETHERNET = 7;
+    static final int CONNECTION_OTHER = 8;
+    static final int CONNECTION_5G = 9;
 
     public EventReceiver(int eventType, Object target) {
         this.eventType = eventType;
@@ -181,85 +199,11 @@
             }
 
             case 8: {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // The value stays 0 when there is no ConnectivityManager or when reading network
-                // state throws SecurityException. The cases below set 1 for no connection, 2 for
-                // Wi-Fi or IWLAN, 3 for GPRS or EDGE, 4 for the listed 3G-era subtypes, 5 for
-                // WiMAX or LTE, 6 for an unlisted mobile subtype, 7 for Ethernet, 8 for any other
-                // connection type, and 9 for NR.
-                int networkType = 0;
-                if (connectivityManager != null) {
-                    try {
-                        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                        if (networkInfo == null || !networkInfo.isConnected()) {
-                            networkType = 1;
-                        } else {
-                            int type = networkInfo.getType();
-                            switch (type) {
-                                case ConnectivityManager.TYPE_WIFI:
-                                    networkType = 2;
-                                    break;
-                                case ConnectivityManager.TYPE_WIMAX:
-                                    networkType = 5;
-                                    break;
-                                case ConnectivityManager.TYPE_ETHERNET:
-                                    networkType = 7;
-                                    break;
-                                case ConnectivityManager.TYPE_MOBILE:
-                                // All three mobile connection types are split further by their
-                                // radio subtype rather than reported as one value.
-                                case ConnectivityManager.TYPE_MOBILE_DUN:
-                                case ConnectivityManager.TYPE_MOBILE_HIPRI:
-                                    // Use a finer-grained type.
-                                    switch (networkInfo.getSubtype()) {
-                                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                                            networkType = 3;
-                                            break;
-                                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                                        case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                                            networkType = 4;
-                                            break;
-                                        case TelephonyManager.NETWORK_TYPE_LTE:
-                                            networkType = 5;
-                                            break;
-                                        case TelephonyManager.NETWORK_TYPE_IWLAN:
-                                            networkType = 2;
-                                            break;
-                                        case TelephonyManager.NETWORK_TYPE_NR:
-                                            // When dt0.a is below 29, an NR subtype leaves
-                                            // networkType at 0.
-                                            if (dt0.a >= 29) {
-                                                networkType = 9;
-                                            }
-                                            break;
-                                        default:
-                                            networkType = 6;
-                                    }
-                                    break;
-                                default:
-                                    networkType = 8;
-                            }
-                        }
-                    } catch (SecurityException e) {
-                        // Network state access is not permitted.
-                    }
-                }
-                // Only value 5 on dt0.a of 31 or higher takes this path; every other value is
-                // reported to qo0.f at once in the else branch. For example, a Wi-Fi connection
-                // (2) is reported straight away whatever dt0.a is.
-                if (dt0.a >= 31 && networkType == 5) {
+                int networkType = readNetworkType(context);
+                // Only CONNECTION_4G (5) on dt0.a of 31 or higher takes this path; every other
+                // value is reported to qo0.f at once in the else branch. For example, a Wi-Fi
+                // connection (CONNECTION_WIFI, 2) is reported straight away whatever dt0.a is.
+                if (dt0.a >= 31 && networkType == CONNECTION_4G) {
                     // On API 31+ this type is checked again through a telephony callback.
                     final qo0 network = (qo0) target;
 
@@ -318,4 +262,80 @@
             }
         }
     }
+
+    /**
+     * Reads the active network and returns one of the CONNECTION_ codes. The result is
+     * CONNECTION_UNKNOWN when there is no ConnectivityManager or when reading network state
+     * throws SecurityException.
+     */
+    static int readNetworkType(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return CONNECTION_UNKNOWN;
+        }
+        try {
+            return classifyNetwork(connectivityManager.getActiveNetworkInfo(), dt0.a);
+        } catch (SecurityException e) {
+            // Network state access is not permitted.
+            return CONNECTION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a NetworkInfo to a CONNECTION_ code without using any system service. A null or
+     * disconnected network gives CONNECTION_NONE. sdkLevel decides whether an NR subtype is
+     * reported as CONNECTION_5G (29 or higher) or as CONNECTION_UNKNOWN.
+     */
+    static int classifyNetwork(NetworkInfo networkInfo, int sdkLevel) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return CONNECTION_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_WIMAX:
+                return CONNECTION_4G;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+            // All three mobile connection types are split further by their radio subtype rather
+            // than reported as one value.
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return classifyMobileSubtype(networkInfo.getSubtype(), sdkLevel);
+            default:
+                return CONNECTION_OTHER;
+        }
+    }
+
+    private static int classifyMobileSubtype(int subtype, int sdkLevel) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return CONNECTION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return CONNECTION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return CONNECTION_4G;
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return CONNECTION_WIFI;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                // Below SDK level 29 an NR subtype is reported as unknown.
+                return sdkLevel >= 29 ? CONNECTION_5G : CONNECTION_UNKNOWN;
+            default:
+                return CONNECTION_CELLULAR_UNKNOWN;
+        }
+    }
 }
